Paging in the praise message list goes wrong in several ways. A pull-to-refresh started while a load-more is still running can mix the two answers, so page 3 may end up above page 1. The end of the list is only noticed one extra request late. If the server total shrinks, the spinner never stops. Rows pushed onto the next page by new praises show up twice. A failed load-more hides the whole list behind an error screen.

Wanted: each answer applies only if it is still current, the end is detected at once, there are no duplicate rows, and a failed later page keeps the rows on screen.

Today `loadMessages` sends `pageNum` from the field `pageIndex` and reads that same field again when the answer arrives. The response handler clears `messageList` when `pageIndex == 1`. It appends and increments `pageIndex` only when `messageList.size() < data.getData().getTotal()`. It shows the empty view when the size is 0, and it marks the footer when the size equals the total. Nothing ties an answer to the request that produced it. Both listener methods call `loadMessages()` without checking whether a request is already outstanding.

That causes a real interleaving problem. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `a()` sets `pageIndex = 1` and sends page 1. If the page 3 answer lands first, the handler sees `pageIndex == 1`, clears the list, appends the page 3 rows and moves `pageIndex` to 2. When the page 1 answer arrives, `pageIndex` is 2, so nothing is cleared. Because the size is below the total, the page 1 rows are appended after the page 3 rows. The list ends up out of order, and the next load-more asks for the wrong page.

The end of paging is also detected late. With a total of 10, the first answer fills 10 rows and `pageIndex` becomes 2, but the footer is left alone. Only the next pull-up sends a request for page 2, finds 10 equal to 10 and calls `footer.showNoMoreData()`. So every list costs one wasted round trip before the footer tells the truth.

Worse, the three branches do not cover every case. Suppose two pages have loaded 20 rows and a later answer reports a total of 18 because some praises were withdrawn. Then 20 < 18 is false, 20 == 0 is false and 20 == 18 is false. No branch runs, so `mSpringview.E()` is never called and the footer spinner stays up. The same gap means a first page that reports a positive total but returns an empty list increments `pageIndex` and shows neither rows nor the empty view. A refresh that comes back with total 0 clears `messageList` and shows the empty view, but it never calls `adapter.notifyDataSetChanged()`, so the adapter is left holding a list it was not told about.

Duplicates come from offset paging. The list is newest first, so a new praise arriving between page 1 and page 2 pushes the last row of page 1 onto page 2. `addAll` appends it again. The rows carry an id, because the click handler already passes `getId()` to `MessageActivity.markMessageRead`, so skipping repeats is straightforward.

Finally, `showError` and the non-"1000" branch always make `mMulti` visible with the service error and "重新加载". For a failed page 5 this throws away a screen full of perfectly good rows.

I tie each request to a generation number. `loadMessages` captures `pageIndex` as `requestedPage` and increments `requestGeneration` into a final local. It sets `loading` and sends `requestedPage`. All three callbacks return early when their generation is no longer the latest, which is exactly the race above: the refresh raises the generation, so the stale page 3 answer is dropped. The stale answer skips `E()`, but the refresh that replaced it ends the animation when it answers. I considered cancelling the older request, but `MessageListRequest` is only used here through its constructor and `load`, and I do not want to guess at a cancel method. Dropping late answers needs nothing from it.

The merge moves into a new `applyPage(MessageListBean.DataBean, int)`. `MessageListBean.DataBean` is the type that `getData()` probably returns, since `ListBean` is nested inside it. Page 1 clears both `messageList` and a new `loadedIds` set. Every row is added only if `loadedIds.add(String.valueOf(row.getId()))` succeeds. I key on the string form so the set works whatever type `getId()` has. The adapter is always notified and `E()` is always called, which fixes the missed refresh notification. An empty result shows the same `content_null` view as before and stops paging.

Otherwise `pageIndex` becomes `requestedPage + 1`. That is computed from the request, not from whatever the field holds by then. Paging ends when `messageList.size() >= total` or the page came back empty. I keep `total` in a `long` so the comparison compiles whether the getter returns an int or a long. The `>=` covers the shrinking total. The empty-page test stops load-more from requesting empty pages forever when the total overstates the rows. I deliberately do not end paging on a page that brought only duplicates. A burst of new praises can shift a full page, and rows may still lie beyond it.

Failures go through a new `showLoadFailure(int)`. For page 1, or when nothing is on screen, it shows the existing `network_loss` view with `error_service` and "重新加载", unchanged from today. For later pages it calls `ToastUtils.showLong` with the same string and leaves the list visible. A failed refresh still covers the list, as now. I keep that because a failed page 1 means the rows shown may be stale. `showErrorMessage` keeps its current behaviour apart from the generation check and clearing `loading`.

In the listener, `a()` also sets `hasMore = true` before loading. `b()` checks `hasMore` first and, once paging has ended, only repeats `footer.showNoMoreData()` and calls `E()` without touching the network. When `loading` is set it just calls `E()`, because the running request will deliver. Without that guard, a pull-up during a refresh would raise the generation and silently discard the refresh. One visible difference is that `b()` after the end no longer shows the offline toast, since it sends nothing. Whether a footer that has shown no-more-data resets itself after a refresh still has to be checked. The code here never reset it either, so I leave the footer's own state alone.

Walking the first example again: total 10, first answer 10 rows. Today this gives 10 rows, `pageIndex` 2 and an unmarked footer. Now it gives 10 rows, `pageIndex` 2, `hasMore` false and the footer marked at once, and the next pull-up costs no request. In the shrinking case, 20 rows with a reported total of 18 now merges nothing new, reaches 20 >= 18, marks the end, and `E()` has already run.

The page size moves into `PAGE_SIZE`, which is 10, and `"" + PAGE_SIZE` sends the same "10" as before, so the request the server sees does not change. The file header comment claimed the same loading as the fans screen, which is no longer true, and the listener comment described `b()` too simply. I rewrite both, along with the `loadMessages` javadoc.

A test should feed fake answers in a controlled order. A page 3 answer arriving after a refresh was sent must leave the list untouched. A row repeated across pages 1 and 2 must appear once. A first page that reaches the total must mark the footer without a second request. A total below the list size must still end the animation and stop paging. A failure on page 2 must keep the rows and not make `mMulti` visible, while a failure on page 1 must still show the error view.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of messages from the "/msg/api/message/praise" endpoint. It uses the same
- * fans_message layout and ids, and the same page-and-merge loading, as FansMessageActivity.
+ * fans_message layout and ids as FansMessageActivity. Each response is applied only while its
+ * request is still the latest, rows already shown are skipped when a later page repeats them,
+ * and paging stops as soon as every row the server reports has been merged.
  * Tapping a row marks it read on screen and through MessageActivity.markMessageRead, then picks a
  * detail screen from the row's category: 1 opens news, 2 opens video, 4 opens a comment. Other
  * categories open nothing.
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodMessageActivity extends MainBaseActivity {
 
@@ -70,6 +74,28 @@
      * Next page to request, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every request sent. A response whose generation is no longer the latest is
+     * dropped, so a pull-to-refresh is never mixed with an older load-more.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once every row the server reports has been merged or a page comes back empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * Ids of the rows in messageList, in String form, so a row shifted onto a later page by new
+     * praises is shown once.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,60 +113,54 @@
     }
 
     /**
-     * Sends pageNum from pageIndex with a page size of 10; the callback appends rows, shows the
-     * empty view, or marks the footer as having no more data.
+     * Sends pageNum from pageIndex with a page size of PAGE_SIZE. The request remembers its page
+     * and generation; a response for a request that has since been replaced is ignored, and the
+     * rest is handed to applyPage or showLoadFailure.
      */
     private void loadMessages() {
         if (NetworkUtils.isNetworkAvailable()) {
+            final int requestedPage = pageIndex;
+            final int generation = ++requestGeneration;
+            loading = true;
             Map<String, String> params = new HashMap<>();
             params.put("userId", SharedPrefs.getUserString(BaseApplication.getInstance(), "userId"));
-            params.put("pageNum", "" + pageIndex);
-            params.put("pageSize", "10");
+            params.put("pageNum", "" + requestedPage);
+            params.put("pageSize", "" + PAGE_SIZE);
             new MessageListRequest(new MessageListView() {
                 @Override
                 public void showMessageList(MessageListBean data) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     mLoading.setVisibility(View.GONE);
-                    // Any result code other than "1000" shows the service error view with a reload
-                    // button.
+                    // Any result code other than "1000" is a failed load for the requested page.
                     if ("1000".equals(data.getResultCode())) {
                         mMulti.setVisibility(View.GONE);
-                        // Page 1 clears the old rows so that a reload replaces them.
-                        if (pageIndex == 1) {
-                            messageList.clear();
-                        }
-                        // With total 10, the first page fills 10 rows and pageIndex becomes 2. The
-                        // next load finds 10 equal to total and reaches the footer branch below.
-                        if (messageList.size() < data.getData().getTotal()) {
-                            messageList.addAll(data.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            pageIndex++;
-                            mSpringview.E();
-                        } else if (messageList.size() == 0) {
-                            mMulti.setVisibility(View.VISIBLE);
-                            mMulti.setView(R.drawable.content_null, getString(R.string.no_data), "");
-                            mMulti.setButtonVisibility(View.GONE);
-                            mSpringview.E();
-                        } else if (messageList.size() == data.getData().getTotal()) {
-                            footer.showNoMoreData();
-                            mSpringview.E();
-                        }
+                        applyPage(data.getData(), requestedPage);
                     } else {
                         mSpringview.E();
-                        mMulti.setVisibility(View.VISIBLE);
-                        mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
+                        showLoadFailure(requestedPage);
                     }
                 }
 
                 @Override
                 public void showError(String errorMsg) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     mSpringview.E();
                     mLoading.setVisibility(View.GONE);
-                    mMulti.setVisibility(View.VISIBLE);
-                    mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
+                    showLoadFailure(requestedPage);
                 }
 
                 @Override
                 public void showErrorMessage() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     mSpringview.E();
                     mLoading.setVisibility(View.GONE);
                 }
@@ -152,19 +172,70 @@
         }
     }
 
+    /**
+     * Merges one page into messageList. Page 1 replaces the rows; later pages append only rows
+     * whose id is not shown yet. Paging ends when the list holds at least total rows or a page
+     * comes back empty, and the footer says so right away instead of after another request.
+     */
+    private void applyPage(MessageListBean.DataBean page, int requestedPage) {
+        if (requestedPage == 1) {
+            messageList.clear();
+            loadedIds.clear();
+        }
+        List<MessageListBean.DataBean.ListBean> rows = page.getList();
+        if (rows != null) {
+            for (MessageListBean.DataBean.ListBean row : rows) {
+                if (loadedIds.add(String.valueOf(row.getId()))) {
+                    messageList.add(row);
+                }
+            }
+        }
+        // Also after a refresh that comes back empty, so the cleared rows leave the screen.
+        adapter.notifyDataSetChanged();
+        mSpringview.E();
+        if (messageList.isEmpty()) {
+            hasMore = false;
+            mMulti.setVisibility(View.VISIBLE);
+            mMulti.setView(R.drawable.content_null, getString(R.string.no_data), "");
+            mMulti.setButtonVisibility(View.GONE);
+            return;
+        }
+        pageIndex = requestedPage + 1;
+        long total = page.getTotal();
+        if (messageList.size() >= total || rows == null || rows.isEmpty()) {
+            hasMore = false;
+            footer.showNoMoreData();
+        }
+    }
+
+    /**
+     * A failed first page, or a failure with nothing on screen, shows the service error view with
+     * a reload button. A failed later page keeps the rows already shown and only shows a toast.
+     */
+    private void showLoadFailure(int requestedPage) {
+        if (requestedPage == 1 || messageList.isEmpty()) {
+            mMulti.setVisibility(View.VISIBLE);
+            mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
+        } else {
+            ToastUtils.showLong(getString(R.string.error_service));
+        }
+    }
+
     private void initViews() {
         mTitle.setText(getIntent().getStringExtra("topTitle"));
 
         mSpringview.setHeader(new RefreshHeader(this));
         footer = new LoadMoreFooter(this);
         mSpringview.setFooter(footer);
-        // a() resets to page 1 before loading, and b() continues from the current pageIndex. Both
-        // only call E() and show a toast when offline.
+        // a() resets to page 1 and restarts paging; a load still in flight is then ignored. b()
+        // continues from the current pageIndex unless paging has ended or a load is already
+        // running. Both only call E() and show a toast when offline.
         mSpringview.setListener(new SpringView.g() {
             @Override
             public void a() {
                 if (NetworkUtils.isNetworkAvailable()) {
                     pageIndex = 1;
+                    hasMore = true;
                     loadMessages();
                 } else {
                     mSpringview.E();
@@ -174,7 +245,12 @@
 
             @Override
             public void b() {
-                if (NetworkUtils.isNetworkAvailable()) {
+                if (!hasMore) {
+                    footer.showNoMoreData();
+                    mSpringview.E();
+                } else if (loading) {
+                    mSpringview.E();
+                } else if (NetworkUtils.isNetworkAvailable()) {
                     loadMessages();
                 } else {
                     mSpringview.E();
